The Pontiff meteor falls 24 blocks on the client and then just vanishes when the server removes it after 25 ticks. It has no landing moment. If the removal arrives late, the client keeps sinking the meteor 0.96 blocks per tick past its target and into the ground. The meteor should stop at the target height and play a short, one-time burst of particles when it lands. It should also stay around just long enough for clients to see that burst. Its trail, start height and saved data should not change.

Right now the meteor is placed 24 blocks above the target in configure. On every client tick the tick method moves it down by a fixed 0.96 and spawns its trail. The server never moves it and removes it once `f_19797_ >= LIFE`, where LIFE is 25. Nothing on the client ever stops the descent. The subtraction has no floor, and there is no point where the meteor visibly "lands". The fall is simply cut off by the removal packet.

Two things follow from that. First, the client entity is created a little after the server entity, and the removal reaches it a little after the server's 25th tick. So the client's descent and the removal are only loosely in step. Any lag lets the meteor keep dropping below the target. Take configure(new Vec3(4, 64, 4)). The meteor spawns at Y 88 and would be at 64 after 25 client ticks. If the client happens to tick 30 times before the removal lands, it shows the meteor at 88 − 28.8 = 59.2, inside the ground. Second, even with perfect timing the fall ends without any effect, which looks unfinished for something meant as a meteor.

The client does not know the target. The target field is only set on the server, and the spawn packet carries only the position. Syncing the target through entity data is possible, but it needs a data accessor and matching registration, and it is more machinery than this needs. There is a simpler invariant. Both configure and retarget leave the server Y at the start height, so the client always first sees the meteor exactly FALL_HEIGHT above the impact height. I therefore record `impactY` as the client Y minus FALL_HEIGHT on the first client tick, using NaN to mean "not yet set". Every later client tick takes the maximum of the stepped Y and `impactY`. That clamps the fall at the target height no matter how late the removal arrives.

The first time the clamped Y reaches `impactY`, I set an `impacted` flag and spawn the burst once. The check uses a tiny tolerance of 1.0E-6. Subtracting the per-tick step 25 times in doubles may land just above 64 instead of exactly on it, and without the tolerance the burst could slip a tick. After impact the client stops stepping and stops spawning the trail, so the meteor sits still at the landing spot until it is removed. The trail condition checks `impacted` after the fall step has run. On the impact tick itself only the burst is drawn, not the trail.

To make that possible I pull the magic numbers into constants. FALL_HEIGHT is 24.0 and FALL_PER_TICK is FALL_HEIGHT / LIFE. That division yields the same double as the 0.96D literal used today, so the fall speed stays identical. Configure uses FALL_HEIGHT for its start offset, and the comment there that spells out "24 blocks … 0.96 per tick" now refers to the constants. The class javadoc changes to mention the burst and the new removal time.

The removal timing is the one change a caller can notice. If the server still removed the meteor at exactly 25 ticks, a client that started a tick late would usually receive the removal before its own 25th tick and never show the burst. So I add IMPACT_LINGER of 10 ticks, and the server removes at `LIFE + IMPACT_LINGER`, 35 ticks instead of 25. I considered hooking the client-side removal callback to draw the burst instead. That would keep the lifetime unchanged, but the burst would then show wherever the meteor happens to be at removal, mid-air if removal comes early. It would also rely on an override this file does not use yet. A short linger is easier to reason about, and the comment next to the removal says why it exists.

The burst itself uses only the particle types the trail already uses, so no new imports are needed; java.lang.Math needs none. It draws a flat ring of IMPACT_PARTICLES (24) particles half a block out from the centre, pushed outward along cos/sin of evenly spaced angles. It alternates the two trail types with i % 2, and puts one `f_123755_` particle rising from the middle. It is private and client-only, called from the clamped branch that runs only when `f_46443_` is true.

Edge cases. A player who starts tracking the meteor mid-flight gets a spawn packet at the server's start height, so the client still falls the full 24 blocks. The server may remove it before that finishes, in which case that player sees no burst. That is no worse than today. Retarget only changes X and Z on the server. If the client snaps back to the start height after a retarget, `impactY` is already fixed, so the meteor falls back down to the same floor. If the snap comes after impact, the meteor stays at the start height, because `impacted` stops all further stepping. Saved data is untouched: `impactY` and `impacted` are transient client state, and the TargetX/Y/Z keys stay exactly as they are. The server path never touches `impactY`, so a server-side entity keeps it as NaN.

For tests, the existing configure/retarget checks should keep passing, since both methods still set the same positions: configure((4, 64, 4)) puts the meteor at (4, 88, 4), and retarget((−2, 70, 3)) moves it to (−2, 88, 3). Worth pinning down: on the server the entity is still alive after 25 ticks and removed at 35. On a client level, the Y after 25 ticks is 64 within the tolerance and stays at 64 for any further ticks, instead of continuing down to 59.2 by tick 30.

@@ -8,15 +8,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A decorative meteor that starts 24 blocks above its target, falls on the client with a particle
- * trail, and is removed after {@value #LIFE} ticks.
+ * A decorative meteor that starts {@value #FALL_HEIGHT} blocks above its target, falls on the client
+ * with a particle trail, bursts once when it reaches the target height, and is removed after
+ * {@value #LIFE} + {@value #IMPACT_LINGER} ticks.
  */
 public class PontiffMeteorEntity extends Entity {
     private static final int LIFE = 25;
+    /** Extra server ticks after the fall so clients have time to show the impact burst. */
+    private static final int IMPACT_LINGER = 10;
+    private static final double FALL_HEIGHT = 24.0D;
+    private static final double FALL_PER_TICK = FALL_HEIGHT / LIFE;
+    private static final int IMPACT_PARTICLES = 24;
     /**
      * Stays the zero vector until configure, retarget or loading sets it.
      */
     private Vec3 target = Vec3.f_82478_;
+    /** Client only: height at which the fall stops, taken from the first client tick. */
+    private double impactY = Double.NaN;
+    /** Client only: whether the impact burst has already been shown. */
+    private boolean impacted;
 
     public PontiffMeteorEntity(EntityType<? extends PontiffMeteorEntity> type, Level level) {
         super(type, level);
@@ -26,8 +36,8 @@
     /** Places the meteor 24 blocks above the target and records the target. */
     public void configure(Vec3 target) {
         this.target = target;
-        // 24 blocks is covered by 0.96 per tick over LIFE ticks.
-        this.m_6034_(target.f_82479_, target.f_82480_ + 24.0D, target.f_82481_);
+        // FALL_HEIGHT is covered by FALL_PER_TICK per tick over LIFE ticks.
+        this.m_6034_(target.f_82479_, target.f_82480_ + FALL_HEIGHT, target.f_82481_);
         this.m_146867_();
     }
 
@@ -45,9 +55,19 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The fall is only simulated on the client.
-        if (this.m_9236_().f_46443_) this.m_6034_(this.m_20185_(), this.m_20186_() - 0.96D, this.m_20189_());
-        if (this.m_9236_().f_46443_) {
+        // The fall is only simulated on the client, and stops FALL_HEIGHT below where the client
+        // first saw the meteor, which is always the start height.
+        if (this.m_9236_().f_46443_ && !this.impacted) {
+            if (Double.isNaN(this.impactY)) this.impactY = this.m_20186_() - FALL_HEIGHT;
+            double y = Math.max(this.m_20186_() - FALL_PER_TICK, this.impactY);
+            this.m_6034_(this.m_20185_(), y, this.m_20189_());
+            // The tolerance absorbs rounding from subtracting FALL_PER_TICK LIFE times.
+            if (y <= this.impactY + 1.0E-6D) {
+                this.impacted = true;
+                this.spawnImpactBurst();
+            }
+        }
+        if (this.m_9236_().f_46443_ && !this.impacted) {
             // Eight particles per tick in a 3-block cube around the meteor; slots 0, 3 and 6 use
             // the other particle type.
             for (int i = 0; i < 8; i++) {
@@ -62,9 +82,25 @@
                     this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(),
                     0.0D, 0.15D, 0.0D);
         }
-        // Only the server removes the meteor, after 25 ticks, by when the client fall has covered
-        // the 24 blocks.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFE) this.m_146870_();
+        // Only the server removes the meteor, IMPACT_LINGER ticks after the client fall has covered
+        // FALL_HEIGHT, so late clients still reach the impact and show the burst.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFE + IMPACT_LINGER) this.m_146870_();
+    }
+
+    /** Client only: a flat ring of particles at the impact point plus one rising from its centre. */
+    private void spawnImpactBurst() {
+        for (int i = 0; i < IMPACT_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0D * i) / IMPACT_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            this.m_9236_().m_7106_(
+                    i % 2 == 0 ? ParticleTypes.f_123756_ : ParticleTypes.f_123744_,
+                    this.m_20185_() + dx * 0.5D, this.m_20186_() + 0.1D, this.m_20189_() + dz * 0.5D,
+                    dx * 0.3D, 0.05D, dz * 0.3D);
+        }
+        this.m_9236_().m_7106_(ParticleTypes.f_123755_,
+                this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
+                0.0D, 0.3D, 0.0D);
     }
 
     @Override
